When an ExtractShareExamModel cannot be rebuilt from a Parcel because its detail object or its display list is unreadable, the exception never says which of the two failed or where in the parcel. Such a failure should surface as a BadParcelableException that names the field and its starting position and keeps the original exception as its cause. Parcels that read correctly today must give the same result.

The Parcel constructor ends with two reads that can throw: readParcelable for ExtractShareExamDetail and createTypedArrayList for ShareExamDisplayInfos. Whatever they throw leaves the constructor untouched. That can be a BadParcelableException about a class name, a ClassCastException when the recorded class is some other Parcelable, or a runtime exception from inside an element's own reading code. None of these says that this model was being read, which of its fields was reached, or at what offset. Since the whole scheme depends on reads following the write order, those are the first facts needed when the two drift apart.

I wrap each of the two reads separately, note the parcel position just before it, and turn any RuntimeException into a BadParcelableException carrying the field name, the start position and the parcel's total size. Position matters because an earlier mismatch usually shows up only later, and the offset can be compared with what the writer produced. One try around both reads would be shorter but could not tell the fields apart. Swallowing the failure and leaving the field null would be worse: ActivityQuestions calls getCourseName() directly on the detail, so the error would come back there as a NullPointerException with its origin lost.

Take a parcel that starts with status 0 and four null strings, followed by the class name com.example.Missing. The int and each null string take four bytes, so the detail begins at 20. At present the caller gets the platform's complaint about that class and nothing about the model. With the change the message says it cannot read ExtractShareExamDetail of ExtractShareExamModel, starting at 20, and the platform's exception is the cause. A model written with a null detail and a null list still reads back with both null, because neither read throws.

The visible difference for callers is the exception type: a ClassCastException or an element's own runtime exception now arrives as BadParcelableException. That is the platform's type for this situation, and code catching RuntimeException still works. Whether anything catches the narrower types around unparceling has to be checked, though it is probably rare. The message constructor takes no cause, so I attach it with initCause. Errors such as OutOfMemoryError pass through as before, and a misaligned parcel that happens to decode without throwing still goes unnoticed; this only improves failures that already occur. The position is relative to the whole Parcel, so inside a larger container it will not start from the model itself.

A test should write a header by hand, follow it with an unknown class name, and check the type, the field name, the offset and a non-null cause. A second should write a Parcelable of another class in the detail slot, which covers the cast, since that happens at the assignment inside the try. A third should make a list element fail and expect ShareExamDisplayInfos in the message. A plain round trip, with null and filled values, guards the normal path.

@@ -7,6 +7,7 @@
  */
 package com.bramevel.domain.beans.jsonreceive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +35,33 @@
         UserName = in.readString();
         UserFace = in.readString();
         UserId = in.readString();
-        // Reads the nested object with its own class loader, which matches writeParcelable on the
-        // write side; writeParcelable also records the concrete class name.
-        ExtractShareExamDetail = in.readParcelable(com.bramevel.domain.beans.jsonreceive.ExtractShareExamDetail.class.getClassLoader());
-        // Rebuilds the list through the element CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        ShareExamDisplayInfos = in.createTypedArrayList(ShareExamDisplayInfo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            // Reads the nested object with its own class loader, which matches writeParcelable on
+            // the write side; writeParcelable also records the concrete class name.
+            ExtractShareExamDetail = in.readParcelable(com.bramevel.domain.beans.jsonreceive.ExtractShareExamDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("ExtractShareExamDetail", start, in, e);
+        }
+        start = in.dataPosition();
+        try {
+            // Rebuilds the list through the element CREATOR. A null list written by writeTypedList
+            // comes back as null, not as an empty list.
+            ShareExamDisplayInfos = in.createTypedArrayList(ShareExamDisplayInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("ShareExamDisplayInfos", start, in, e);
+        }
+    }
+
+    /**
+     * Names the field that could not be read and where in the whole parcel it began, so that a
+     * mismatch with writeToParcel can be located. The original failure is kept as the cause.
+     */
+    private static BadParcelableException unreadable(String field, int start, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of ExtractShareExamModel, starting at " + start + " of " + in.dataSize() + " bytes");
+        failure.initCause(cause);
+        return failure;
     }
 
 
